Tapping "change password" gives no sign that anything is happening until the server answers. The button stays active, so a second tap posts the same request again. The progress dialog field exists but is never used. The `connected` flag handed to the reply callback is ignored, so a failed connection goes straight to JSON parsing.

The screen should show a non-cancellable progress dialog while the request runs. It should ignore further taps until a reply arrives, and unlock the form when it does. On no connection it should keep the input without parsing. It should not touch dialogs or toasts after the screen is gone.

Today the change button's listener checks that the three fields are not blank, fills a parameter map and hands it to `Ajax.with(activity)...Call(...)`. Between that call and `Done` the user sees nothing. The `ProgressDialog loginDialog` field is declared but never created or shown. The screen looks idle while the request is in flight, and it stays just as idle if the server is slow.

The bigger issue is double submission. Nothing records that a request is running, and nothing disables `changePasswordButton`. Take an example: all three fields are filled ("old1", "new1", "new1") and the user taps twice quickly. The listener runs twice and posts two identical change-password requests. The first can succeed. The second then carries an old password that is no longer valid and probably comes back with `errorPassword` true. Its toast can appear after the success toast, or the screen may already have closed. Either way the user gets mixed messages about whether the password changed.

`Done(String result, boolean connected)` also never looks at `connected`. It goes straight to `new JSONObject(result)`, outside the try block. Without a connection the result is probably empty or not JSON. The constructor then throws a JSONException out of `Done`, and the screen gives no usable feedback. With a progress dialog in place this matters more. If `Done` returns or throws before the dialog is dismissed, the dialog stays up forever, and because it is non-cancellable the screen is stuck.

I want one small piece of state that the whole request lifecycle goes through. A `requestRunning` flag sits next to `changePasswordViaProvider`, and a `setBusy(boolean)` method sets the flag, enables or disables the form, and shows or dismisses the dialog. I create the dialog once in `onCreate`, right after the views are looked up. Its message is the existing `R.string.change_password` text, so no new resource is needed. It is indeterminate and not cancellable.

I considered disabling only the button. But the dialog is modal anyway, and the typing fields should not change while their values are being sent, so `setBusy` toggles the fields and both buttons together. I also considered guarding with the button's enabled state alone. An explicit `requestRunning` check at the top of `onClick` is clearer and does not depend on how quickly Android applies `setEnabled` relative to queued click events. With the flag, the second tap in the example returns before any validation and posts nothing.

The dialog is not cancellable on purpose. If back could close it, the request would keep running. The success branch calls `finish()`, so the screen could still close unexpectedly after the user thought they had backed out of the operation. A blocking dialog keeps it simple: the user waits for the reply, which decides whether the screen closes or stays open for another try. This also means the toolbar back arrow and the cancel button cannot be reached mid-request, which matches disabling `cancelButton` in `setBusy`.

In `Done`, the first thing is `setBusy(false)`, placed before anything that can return or throw. That way every reply path unlocks the form: success, wrong password, no connection, or unparseable body. Only then do I check state. If the activity has already been destroyed, nothing more should happen. If `connected` is false, I return after unlocking and the fields keep their input. I give no toast for the offline case because the file has no suitable string. Ajax probably reports connection problems itself, since it gets the activity and has a `Retry` callback, but that still has to be checked. In every other case the existing parsing, the `errorPassword` branch and the success branch stay as they are. So does the existing comment about parsing outside the try, which remains true.

For the destroyed case I add an `activityDestroyed` flag set in a new `onDestroy`. Portrait locking depends on a resource that can differ by qualifier, so on some devices rotation can recreate the activity while a request is running. The callback still holds the old instance, and showing a toast or dismissing a dialog attached to a destroyed window is asking for a crash. `onDestroy` sets the flag and dismisses the dialog if it is showing, which also avoids a leaked window. Because `setBusy` only calls `dismiss()` when `isShowing()` is true, calling it from a late `Done` after `onDestroy` is harmless. I use my own flag rather than `isDestroyed()` because I do not know the minimum API level. A plain field avoids the question.

`Progress(String info)` currently does nothing. Ajax probably calls it with a status text while the request runs. Now that a dialog is showing, forwarding a non-empty `info` into `loginDialog.setMessage` is the natural use. I guard on `isShowing()` so a late progress call after the reply cannot resurrect text on a closed dialog. `Retry()` stays empty. Its exact meaning inside Ajax is not something I want to guess at, and the dialog simply stays up if Ajax tries again. The existing comment says both Progress and Retry do nothing, which will become false, so I reword it to cover only Retry.

The edge cases: validation failure never calls `setBusy(true)`, so blank fields still only turn their hints `colorPrimary` and no dialog flashes. Provider mode is unaffected. The hidden old-password field gets disabled and re-enabled along with the others, which changes nothing for a view that is `GONE`. On success, `setBusy(false)` dismisses the dialog before `finish()`, so there is no leaked-window warning when the activity closes. On the wrong-password path the form is unlocked and the toast shows as before.

Consider a second example, a slow network where the user taps once with valid input. Before, the button stays active, the screen looks unchanged, and a second tap sends another request. After, a modal dialog reading the change-password title appears, and any text Ajax reports through `Progress` replaces that message. A second tap cannot reach the listener, and when the reply comes the dialog closes and the toast appears. When `connected` is false, the code before throws from `new JSONObject(result)`. After, `Done` unlocks the form and returns quietly. One outward change in `Done`'s behaviour is that it no longer throws for the offline case.

Nothing else moves. The request parameters, their trimming, the URL, the `<br />` stripping and the toast texts are untouched. `AccountFragment` still starts the activity with a plain intent, and no public name changes. `loginDialog` keeps its name even though the label is a little off for this screen, since renaming it buys nothing.

A test should pin down several things. After a valid tap, the dialog is showing and `changePasswordButton` is disabled. A second `performClick` while a request is pending does not start another Ajax call. Calling `Done` with `connected` false leaves the activity open with the fields enabled and the dialog dismissed. A success reply dismisses the dialog and finishes the activity. An `errorPassword` reply re-enables the form and keeps the typed values. Finally, after destroying the activity, a late `Done` neither crashes nor shows a toast.

@@ -48,6 +48,17 @@
      */
     boolean changePasswordViaProvider = false;
 
+    /**
+     * True from the moment a change-password request is posted until its reply arrives; taps on
+     * the change button are ignored meanwhile so the request is not sent twice.
+     */
+    boolean requestRunning = false;
+
+    /**
+     * Set in onDestroy; a reply that arrives after that must not touch the screen any more.
+     */
+    boolean activityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +87,13 @@
         cancelButton = (Button)findViewById(R.id.cancelButton);
         passwordLabel = (TextView)findViewById(R.id.passwordLabel);
 
+        // Progress dialog shown while the request is running. It cannot be cancelled, because the
+        // request keeps running and its reply would still close the screen.
+        loginDialog = new ProgressDialog(activity);
+        loginDialog.setMessage(getString(R.string.change_password));
+        loginDialog.setIndeterminate(true);
+        loginDialog.setCancelable(false);
+
         // A stored Facebook id hides the old-password field and its label, and the same id is sent
         // with the request below.
         if (!Functions.getFacebookUserID(context).equals(""))
@@ -101,6 +119,12 @@
             @Override
             public void onClick(View v)
             {
+                // A request is already on its way; ignore the tap
+                if (requestRunning)
+                {
+                    return;
+                }
+
                 // error collects every blank field instead of stopping at the first one, so all
                 // empty fields get the colorPrimary hint color in one tap. A value of only spaces
                 // counts as blank after trim.
@@ -147,6 +171,9 @@
                     parameter.put("language", language);
                     parameter.put("token", Functions.getAuthCode(context));
 
+                    // Lock the form and show the dialog until the reply arrives
+                    setBusy(true);
+
                     Ajax.with(activity)
                             .Url(URLs.getAPIUrl_ChangePassword())
                             .Parameter(parameter)
@@ -156,6 +183,25 @@
                                 @Override
                                 public void Done(String result, boolean connected) throws JSONException
                                 {
+                                    // The reply has arrived, whatever it holds, so the dialog is
+                                    // closed and the form can be used again. This runs before
+                                    // anything that can return or throw.
+                                    setBusy(false);
+
+                                    // The screen was closed while the request ran; nothing is
+                                    // left to update.
+                                    if (activityDestroyed)
+                                    {
+                                        return;
+                                    }
+
+                                    // Without a connection there is no reply to read. The fields
+                                    // keep their input so the user can tap again.
+                                    if (!connected)
+                                    {
+                                        return;
+                                    }
+
                                     // The body is parsed outside the try, so a reply that is not
                                     // JSON makes the constructor throw JSONException out of Done,
                                     // which its signature allows. Only missing or mistyped keys
@@ -189,13 +235,18 @@
                                     }
                                 }
 
-                                // Progress and Retry are required by Ajax.Callback and do nothing
-                                // here.
+                                /* Ajax reports what it is doing; show it in the dialog */
                                 @Override
                                 public void Progress(String info)
                                 {
-
+                                    if (info != null && info.length() > 0 && loginDialog.isShowing())
+                                    {
+                                        loginDialog.setMessage(info);
+                                    }
                                 }
+
+                                // Retry is required by Ajax.Callback and does nothing here; the
+                                // dialog stays up while Ajax tries again.
 
                                 @Override
                                 public void Retry()
@@ -223,4 +274,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows or hides the progress dialog and locks or unlocks the form while a change-password
+     * request is running.
+     */
+    void setBusy(boolean busy)
+    {
+        requestRunning = busy;
+
+        changePasswordButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        editTextPassword.setEnabled(!busy);
+        editTextNewPassword.setEnabled(!busy);
+        editTextNewRetypePassword.setEnabled(!busy);
+
+        if (busy)
+        {
+            if (!activityDestroyed && !loginDialog.isShowing())
+            {
+                loginDialog.show();
+            }
+        }
+        else if (loginDialog.isShowing())
+        {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        activityDestroyed = true;
+
+        // A dialog still showing when the activity goes away would leak its window
+        if (loginDialog != null && loginDialog.isShowing())
+        {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
